A collaboration sync job that throws while it is being worked on, or whose payload cannot be parsed, is never heard of again. It has already been moved to JS_Running, nothing moves it on from there, and the run stops, so the jobs queued behind it wait for the next one.

Such a job should be treated like any other failed job: logged with its job id, marked failed, and returned to pending when the run ends. The remaining pending jobs should still be processed in the same run. When the repository has no usable session after login, the run should still stop as it does now.

The claim and the work are two separate steps, and the trouble sits between them. The claim sets a row to JS_Running and commits, which is right, because the row lock has to be released only after other runners can see the new status. From that commit onward, though, the row depends entirely on this process to move it somewhere else. Deleting it on success and marking it JS_Failed on failure are the two exits, and the present code can miss both of them.

The first way to miss them is the payload. fetchNextJob commits and only then builds the SyncJobInfo, whose constructor parses the XML. A non-numeric project id in a Workflow job or a Project copy job becomes a PhoenixException there. By the method's own description any failure gives null, and the loop in execute reads null as the end of the run. The row is already committed as JS_Running by then, so no rollback can bring it back.

The second way is the work itself. In the loop, the login, the log line and dispatchJob all run with no handler of their own. The existing comment says it outright: a false result marks the job failed, but an exception escapes to the outer catch, which ends the whole run. Neither deleteJob nor markJobFailed is reached for that job.

The finally step does not rescue it either. It returns jobs marked failed to pending, and a stranded job was never marked failed. So false from a handler means a retry, while an exception from the same handler means the job is silently lost. That difference has no purpose that I can find in the code; it only follows from where the catch happens to stand.

Take two pending rows. Job 41 is a Project copy whose Projects value is "abc", and job 42 is a sound copy job ordered after it. Under the present lines, 41 is claimed and committed as JS_Running, the constructor throws, fetchNextJob returns null and the loop ends. Job 42 waits for the next run, and 41 stays JS_Running for good. Under the new lines, 41 is claimed, the parse throws inside the loop, the error is logged with the number 41 and the row goes to JS_Failed. Then 42 is claimed and dispatched in the same run, and 41 is pending again once the run finishes.

The same holds for a job that parses but fails later. If job 50 makes dispatchJob throw, today its row is left at JS_Running and the run is over. With the change the row is marked JS_Failed and the next claim happens straight away. A job whose action type comes out as null would fall at the log line, which calls toString on it, and that line now sits under the same handler.

The shape I settle on is a single try around everything that happens to one claimed job, from parsing to deletion. For the catch to mark the job it needs the job id even when no SyncJobInfo could be built, so fetchNextJob has to hand back the raw row: id, payload text and user id. A small holder, ClaimedJob, does that, and the parse moves into the loop. SyncJobInfo keeps its constructor as it is.

I consider parsing before the status update instead, inside the claiming transaction. Then a bad payload would roll back and the row would stay pending. That is worse: the query takes the first row in order, so the same bad row would be picked at the head of every run and nothing behind it would ever be reached. Marking it failed takes it out of the way for the rest of the run, which is exactly what the queue needs.

I also consider sweeping JS_Running rows back to pending in the finally step. The status is there so that concurrent processes do not work on the same job, and a sweep cannot tell a stranded row from one that another process is busy with. It could cause the same copy to be made twice. For the same reason I leave rows stranded earlier, or by a process that dies in the middle of a job, alone; this change only ensures that an exception no longer produces them.

The login needs a little thought. When it returns but the repository is still not initialized, the run marks the job failed and stops, and I keep that. When it throws, I let the job fail and go on to the next one. Stopping there would be tempting, but the login uses the job's own user, so one user who cannot log in would put their job back at the front each time and block everybody else. The price is that with the store down each pending job makes one failing login per run, which is bounded by the number of pending jobs.

The loop still terminates. Every claim takes a row out of JS_Pending, and the failed rows return to pending only in the finally step, after the loop is done. If markJobFailed itself cannot reach the database, it logs and swallows the error, and the row stays JS_Running as it would now; I see no better answer while the database is away.

There is a consequence to accept knowingly. A job that can never succeed is now tried once per run and logs an error each time, where before it was parked by accident. That is already the fate of a job whose handler returns false every time, so I would rather have one rule for all failures than invent a retry limit here. The repeated error carries the job id, which makes the row easy to find and correct.

What else moves is small. markJobFailed takes the claimed row instead of the parsed job, since that is the only thing certain to exist, and it is private, so nobody outside is affected. Two comments turn false and need mending: the header's account of a failing job, and the remark in the SyncJobInfo constructor that fetchNextJob logs the parse error. The outer catch in execute stays for trouble outside any single job.

A test should pin down the statuses. With a malformed job ahead of a valid one, a single execute call should leave the valid job deleted and the malformed one at JS_Pending, not JS_Running. A second case should have the repository throw from login for the first user only and expect the second user's job to be processed. A third should have login return without initializing the repository, and check that the first job is back to pending and that the next job was never claimed.

@@ -3,8 +3,9 @@
  * repository. Injected setters must run before setDatabaseId, which calls init to register setting
  * listeners, record enablement in admin_config and schedule this object on the thread pool. Each
  * scheduled execute run claims jobs one at a time by moving them from JS_Pending to JS_Running,
- * then dispatches them by action type. A job that succeeds is deleted, and one that fails is
- * marked JS_Failed. The run's finally step puts every failed job back to pending. SyncJobInfo
+ * then dispatches them by action type. A job that succeeds is deleted, and one that fails, throws
+ * or cannot be parsed is marked JS_Failed while the run goes on with the next job. The run's finally
+ * step puts every failed job back to pending. ClaimedJob carries a claimed row, SyncJobInfo
  * parses a job's XML payload, and CopyProjectParameter carries the source key and target project
  * for each copy pair.
  */
@@ -212,38 +213,47 @@
 					!RepositoryType.OBJECTSTORE.toString().equals(contentRepositoryService.getRepositoryType())) {
 				return null;
 			}
-			SyncJobInfo sji;
+			ClaimedJob claimed;
 			// fetchNextJob returns null both when no pending job remains and when claiming fails,
 			// and either case ends the run.
-			while ((sji = fetchNextJob()) != null) {
-				
-				// The object store is logged into as the job's own user, so each job can run under
-				// a different session.
-				if ( (contentRepositoryService.isContentRepositoryInitialized() == false) && 
-						RepositoryType.OBJECTSTORE.toString().equals(contentRepositoryService.getRepositoryType()) ) {
-					CRSessionTO to = new CRSessionTO();
-					to.setUserId(String.valueOf(sji.userId));
-					to.setDbId(databaseId);
-					contentRepositoryService.login(to);
-				}
-				
-				// Stops the run when login did not initialize the repository. The claimed job
-				// is marked failed, so it goes back to pending.
-				if (contentRepositoryService.isContentRepositoryInitialized() == false) {
-					markJobFailed(sji);
-					return null;
-				}
-				
-				LogFactory.getLogger(DocumentSyncService.class)
-					.info("ContentRepository & Workflow Job Processed: " + sji.actionType.toString() + " " + sji.syncBoType);
+			while ((claimed = fetchNextJob()) != null) {
+				// The claimed row is already committed as JS_Running, so any exception from here on
+				// has to mark it failed, or no later run would pick it up again.
+				try {
+					SyncJobInfo sji = new SyncJobInfo(claimed.jobId, claimed.jobData, claimed.userId);
 					
-					// A false result marks the job failed, and an exception escapes to the outer
-					// catch, which ends the whole run.
+					// The object store is logged into as the job's own user, so each job can run
+					// under a different session. A login that throws fails this job only, since
+					// the next job may belong to another user.
+					if ( (contentRepositoryService.isContentRepositoryInitialized() == false) &&
+							RepositoryType.OBJECTSTORE.toString().equals(contentRepositoryService.getRepositoryType()) ) {
+						CRSessionTO to = new CRSessionTO();
+						to.setUserId(String.valueOf(sji.userId));
+						to.setDbId(databaseId);
+						contentRepositoryService.login(to);
+					}
+					
+					// Stops the run when login did not initialize the repository. The claimed job
+					// is marked failed, so it goes back to pending.
+					if (contentRepositoryService.isContentRepositoryInitialized() == false) {
+						markJobFailed(claimed);
+						return null;
+					}
+					
+					LogFactory.getLogger(DocumentSyncService.class)
+						.info("ContentRepository & Workflow Job Processed: " + sji.actionType.toString() + " " + sji.syncBoType);
+					
+					// A false result marks the job failed, just as an exception does below.
 					if (dispatchJob(sji)) {
 						deleteJob(sji);
 					} else {
-						markJobFailed(sji);
+						markJobFailed(claimed);
 					}
+				} catch (Exception e) {
+					LogFactory.getLogger(DocumentSyncService.class)
+						.error("Failure processing ContentRepository & Workflow sync service job " + claimed.jobId, e);
+					markJobFailed(claimed);
+				}
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger(DocumentSyncService.class)
@@ -349,9 +359,10 @@
 	/**
 	 * Claims the first pending JT_CollabSync job ordered by recur_type, seq_num and job_id. The
 	 * selected row is locked, switched to JS_Running and committed in a single transaction.
-	 * Returns null when no row is found or on any failure.
-	 */
-	private SyncJobInfo fetchNextJob() {
+	 * Returns null when no row is found or on any failure. The payload is returned unparsed, so a
+	 * malformed one is handled by execute, which still knows the job id.
+	 */
+	private ClaimedJob fetchNextJob() {
 		Connection c = null;
 		Statement s = null;
 		PreparedStatement ps = null;
@@ -398,7 +409,7 @@
 				// The commit releases the row lock only after the status update, so another runner
 				// cannot claim the same job.
 				c.commit();				
-				return new SyncJobInfo(jobId, jobData, userId);
+				return new ClaimedJob(jobId, jobData, userId);
 			} else {
 				return null;					
 			}
@@ -682,13 +693,13 @@
 	 * A job marked JS_Failed here is returned to pending by resetFailedJobs at the end of the same
 	 * run.
 	 */
-	private void markJobFailed(SyncJobInfo sji) {
+	private void markJobFailed(ClaimedJob claimed) {
 		Connection c = null;
 		PreparedStatement ps = null;		
 		try {
 			c = dataSource.getConnection();
 			ps = c.prepareStatement("update jobsvc set status_code = 'JS_Failed' where job_id = ?");
-			ps.setInt(1, sji.getId());
+			ps.setInt(1, claimed.jobId);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			LogFactory.getLogger(DocumentSyncService.class)
@@ -763,6 +774,22 @@
 	}
 
 	/**
+	 * One jobsvc row as claimed by fetchNextJob, with its payload still unparsed. It identifies the
+	 * job even when the payload turns out to be malformed.
+	 */
+	static class ClaimedJob {
+		final int jobId;
+		final String jobData;
+		final int userId;
+		
+		public ClaimedJob(int jobId, String jobData, int userId) {
+			this.jobId = jobId;
+			this.jobData = jobData;
+			this.userId = userId;
+		}
+	}
+
+	/**
 	 * Parsed form of one job's XML payload, together with the job id and user id.
 	 */
 	static class SyncJobInfo {
@@ -790,7 +817,7 @@
 			String[] children = syncData.getNodeValues("//Projects");
 			projectIds = new Integer[children.length];
 			// Workflow jobs, and Project jobs with COPY, hold numeric ids; a non-numeric value
-			// becomes a PhoenixException, which fetchNextJob logs before returning null.
+			// becomes a PhoenixException, which execute logs before marking the job failed.
 			if ( "Workflow".equals(syncBoType) ) {
 				try {
 					for (int i = 0; i < children.length; i++) {
